A builder's segment can leak into output it does not belong to. Calling build() a second time, or appending after build(), writes the last text out again. When a segment is given two kinds of image, the one that loses on priority stays pending and replaces the text of the next segment.

Each text should appear once, however often build() is called, and styles set after build() should go to the text that is already there. An image that loses on priority should be dropped along with its segment. Chains that call build() once with at most one image per segment must give the same result as today.

The builder works in segments: a text is held, styles are collected for it, and applySpans writes both into the SpannableStringBuilder when append() or build() is called. The class comment promises that styles do not carry into the next segment. Two pieces of state break the spirit of that promise: the text itself, and any image that was set but not chosen.

The text problem comes from applySpans appending unconditionally. It takes start from builder.length(), appends text, and takes end from the new length. Nothing records that the text has been written. append() hides this because it replaces text straight afterwards, but build() leaves the old text in place, so the next applySpans writes it again. The comment in build() even admits as much.

Take a builder from of("a").append("b"). The first build() gives "ab". Under the present lines a second build() gives "abb", and since the method returns its own builder rather than a copy, the object the caller already holds grows too. If the caller goes on with append("c").build() after the first build(), the result is "abbc". With the new lines the second build() leaves "ab" alone and the continued chain gives "abc".

The image problem sits in the if/else chain. Bitmap wins over drawable, drawable over uri, uri over resId, and each branch clears only its own field and flag. Take of("a").setDrawable(d).setResourceImage(r).append("b").build(). The first pass draws d over "a" and leaves hasResId true. The second pass finds it and puts r over "b", so a word meant as plain text is shown as a picture. Clearing all four sources after the chain, whichever branch ran, means "b" stays plain. I keep the priority order as it is, because letting the last setter win would change which picture appears on the first segment.

For the text I want a boolean, not a reset of the field. Setting text to null after writing and skipping null would also make a genuinely null text pass silently, where it now goes straight to SpannableStringBuilder.append. Setting it to an empty string would leave later styles with an empty range and lose them. A textAppended flag says exactly what is meant, and append() clears it when a new text arrives.

That leaves the question of what a style set after build() should do. Today setForegroundColor(red).build() on an already built "a" gives a plain "a" followed by a red "a", which nobody can want. The current segment is still "a" until append() is called, so the natural reading is that "a" turns red. I therefore remember segmentStart and segmentEnd when the text is written, and later passes put their spans over that same range. Ignoring such styles would be worse, because their flags would stay set and be picked up by the following segment.

Remembering positions brings one new risk. The caller holds the same SpannableStringBuilder and may shorten it between two calls, so a stored end could lie beyond its length and setSpan would throw. I limit end to builder.length() and start to end, which avoids that. Text the caller adds at the end does no harm. Text inserted ahead of the segment would shift it away from the stored range; I accept that, since tracking it would take a marker span for a very unusual use.

An image set after build() on a segment that already carries one still adds a second ImageSpan over the same range. I do not try to replace the earlier span, because that would mean searching and removing spans the caller may have seen. The comment on the image chain should therefore speak of one image at a time, not one per segment, and the comments on build() and on the range have to change as well.

The callers I know of, such as the marquee text and the gift value strings, chain of(), append() and a colour or bold, and the complete chains end in a single build(). For these, the first pass over each segment still computes the same start and end and applies the same spans, so their output does not move. One gift helper keeps a Builder in a variable; it probably builds once too, but that is worth a look.

Tests should pin down that two build() calls return equal text, that append() after build() yields "abc" in the example above, and that a colour set after build() covers 0 to 1 of "a" without lengthening it. For images, a drawable plus a resource on the first segment should leave exactly one ImageSpan in the whole result, over that segment. A case where the returned builder is cleared before another style and build() should finish without an exception.

@@ -50,6 +50,8 @@
 	  /**
 	   * Collects styles for the current text segment. They are applied when append() or build() is
 	   * called, and each flag is then reset so styles do not carry into the next segment.
+	   * The text of a segment is written once. It stays the current segment until append() is
+	   * called, so styles set after build() are applied to the text that is already there.
 	   */
 	  public static class Builder {
 	    public CharSequence text;
@@ -88,6 +90,10 @@
 	    public float      blurRadius;
 	    public BlurMaskFilter.Blur blurStyle;
 	    public SpannableStringBuilder builder;
+	    /** Whether the current text is already in the builder, from segmentStart to segmentEnd. */
+	    private boolean   textAppended;
+	    private int       segmentStart;
+	    private int       segmentEnd;
 	    /**
 	     * Sentinel for "no color set". A color equal to this exact value is treated as unset and
 	     * never applied.
@@ -401,29 +407,37 @@
 	      // of("a").setBold().append("b").build() gives a bold "a" and a plain "b".
 	      applySpans();
 	      this.text = text;
+	      this.textAppended = false;
 	      return this;
 	    }
 
 	    /**
 	     * Return the built {@link SpannableStringBuilder}.
+	     * <p>This can be called more than once. Every call returns the same instance, and styles
+	     * set since the last call are applied to the current text.</p>
 	     *
 	     * @return the built {@link SpannableStringBuilder}.
 	     */
 	    public SpannableStringBuilder build() {
-	      // Appends the last pending text with its styles. Calling build() again appends that text
-	      // a second time.
+	      // Appends the last pending text with its styles. Calling build() again does not repeat
+	      // that text.
 	      applySpans();
 	      return builder;
 	    }
 
 	    private void applySpans() {
-	        // Spans cover only the newly appended segment. If the builder holds "ab" and text is
-	        // "cd", the spans run from 2 to 4.
-	        int start = builder.length();
-
-	        builder.append(text);
-
-	        int end = builder.length();
+	        // Spans cover only the current segment. If the builder holds "ab" and text is "cd",
+	        // the spans run from 2 to 4, also when "cd" was already written by an earlier build().
+	        if (!textAppended) {
+	            segmentStart = builder.length();
+	            builder.append(text);
+	            segmentEnd = builder.length();
+	            textAppended = true;
+	        }
+
+	        // The caller may have shortened the returned builder since the text was written.
+	        int end = Math.min(segmentEnd, builder.length());
+	        int start = Math.min(segmentStart, end);
 
 	        if (foregroundColor != noColor) {
 	            builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
@@ -491,29 +505,29 @@
 	            builder.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
 	            alignment = null;
 	        }
-	        // Only one image span is applied per segment, with priority bitmap, then drawable,
-	        // then uri, then resId. Any lower-priority image that was also set stays pending and
-	        // is applied to the next segment.
+	        // Only one image span is applied at a time, with priority bitmap, then drawable,
+	        // then uri, then resId. Any lower-priority image that was also set is dropped, so it
+	        // cannot replace the text of the next segment.
 	        if (hasBitmap || hasDrawable || hasUri || hasResId) {
 	            if (hasBitmap) {
 	                // Bitmap, uri and resource images are built with the app context from
 	                // BasicConfig.
 	                builder.setSpan(new ImageSpan(BasicConfig.getInstance().getAppContext(), bitmap), start, end, spanFlags);
-	                bitmap = null;
-	                hasBitmap = false;
 	            } else if (hasDrawable) {
 	                builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-	                drawable = null;
-	                hasDrawable = false;
 	            } else if (hasUri) {
 	                builder.setSpan(new ImageSpan(BasicConfig.getInstance().getAppContext(), uri), start, end, spanFlags);
-	                uri = null;
-	                hasUri = false;
 	            } else {
 	                builder.setSpan(new ImageSpan(BasicConfig.getInstance().getAppContext(), resId), start, end, spanFlags);
-	                resId = 0;
-	                hasResId = false;
 	            }
+	            bitmap = null;
+	            hasBitmap = false;
+	            drawable = null;
+	            hasDrawable = false;
+	            uri = null;
+	            hasUri = false;
+	            resId = 0;
+	            hasResId = false;
 	        }
 	        if (clickSpan != null) {
 	            builder.setSpan(clickSpan, start, end, spanFlags);
